A ReservationEvent can show a clock time that no longer matches its dates. Once endTime has been read, giving the event a new time_end has no effect on it: the old end time is returned for the rest of the event's life. startTime has the same problem when time_start is assigned directly, or when either Date is altered in place; only setStartTime works today. We want startTime and endTime to always agree with the current dates, however those were changed. Unchanged dates should still not be recomputed on every read, and the serialized form should stay compatible.

The event exposes time_start and time_end as public var properties of type Date, and derives startTime and endTime from them. Each getter converts its date on the first read, keeps the resulting Time in a private field, and afterwards tests only whether that field is null. So the cache remembers the answer but not which date the answer belongs to.

For the start there is one way to invalidate the cache: setStartTime assigns the date and sets startTimeCache to null. For the end there is nothing comparable. endTimeCache is filled in the endTime getter, and the only reset in this part of the class concerns the start. Anyone who moves an event and sets a new time_end therefore gets the old clock time back if endTime was read before.

Take an event whose time_end stands at 12:00. The first read of endTime stores a Time for 12:00. Now time_end is assigned a Date for 13:30. Under the present getter endTimeCache is not null, so the condition is false and the result is still 12:00. With the check I intend, the stored milliseconds are those of 12:00, the date reports those of 13:30, the two differ, and the getter converts again and returns 13:30.

The start has a narrower form of the same fault. setStartTime behaves correctly, but time_start is an ordinary var, so an assignment that bypasses setStartTime leaves startTimeCache filled. Java code can do this through the generated property setter as easily as Kotlin code can. Sticker keeps an ArrayList of these events as its schedules, so an event does live on in the view code after it is built, and a stale clock time there would probably end up on screen.

The second route is easier to overlook: java.util.Date is mutable. If time_start stands at 09:00 and someone calls its setTime with the milliseconds for 10:00, no property of the event is assigned at all. Today startTime keeps answering 09:00 after an earlier read. The comparison of milliseconds notices this too, because it looks at the value inside the Date and not at the reference.

That second route decides the design. The obvious alternative is to give both properties custom setters that clear their caches, in the manner of setStartTime. This would mean moving them out of the constructor's property list, and it would still miss a Date altered in place. Copying dates on the way in would not close the gap either, unless the getters also returned copies, and that would change what callers hold. Checking the source on each read covers every route with one rule.

Dropping the cache completely would also be correct, and shorter. I prefer to keep it, because the class deliberately avoids converting the date on every read and a view that draws many events probably reads these values often. Comparing two longs costs almost nothing, so an unchanged date still gets its stored Time back without a new conversion.

Each cache needs a companion field holding the milliseconds of its date. I make it a nullable Long that starts as null, so no real instant can be mistaken for an empty value. Zero would be a poor marker, since it is a valid Date. The getter reads the milliseconds into a local value before it converts. If the date were altered between those two steps, the older milliseconds would be recorded and the next read would convert again, so a mismatch cannot become permanent.

Serialization needs some care, because the event is Serializable and I do not want to disturb its serialized form. An extra ordinary private field would change the default serialVersionUID, so the two companion fields are marked @Transient; private transient fields are excluded from both that computation and the stream. After deserialization they are null, the comparison fails, and the first read of each clock time converts from the restored date. That is one additional conversion, and its result agrees with the date by construction.

The null test on the cached Time has to remain beside the new comparison. setStartTime still clears startTimeCache, and it may be called with a date that has the same milliseconds as before. In that case the comparison alone would report a match, the getter would skip the conversion, and the !! on return would fail. With both conditions joined by an or, this case simply converts again, exactly as it does now.

I leave the behaviour of setStartTime alone, including the fact that it does not touch time_end. Shifting the end automatically could move it twice for a caller that already sets both dates. It is worth stating in its documentation, though, because a caller that moves a whole event must assign the end as well, and endTime now follows that assignment. The constructor keeps its parameters, names and order, so the construction in ServicesLocationInteractorImpl is unaffected. The comments that say only setStartTime renews the start time stop being true and need rewording.

A test should read each clock time once before changing anything, since without that first read the fault does not appear. It should then cover assigning time_start, assigning time_end, and calling setTime on each Date, and compare the result with that of a fresh event built from the same dates. Two more cases are worth pinning down: setStartTime with a Date equal to the current one must still return a Time, and two reads without any change should return the same instance. A serialization round trip is useful as well, provided that Time itself is Serializable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one reservation as a calendar event. The constructor flattens the nested car into its
  * make name, model name and tag, and passes them to ReservationDto with the times, status and
- * payment flags. Start and end clock times are derived from time_start and time_end and cached.
+ * payment flags. Start and end clock times are derived from time_start and time_end and cached
+ * along with the milliseconds of the date they came from. A read recomputes when the date no longer
+ * has those milliseconds, whether it was reassigned or altered in place.
  * setStartTime swaps the start date and clears its cache, so the next read recomputes.
  */
 package admin.draveren.me.rw_operator.data.dto
@@ -26,6 +28,8 @@
     should_print_fiscal_check_for_module_kassa: Boolean,
     val start: String,
     status: ReservationDto.Status?,
+    // Both dates may be reassigned or altered in place after construction;
+    // startTime and endTime follow them.
     var time_end: Date,
     var time_start: Date,
     val type: String,
@@ -49,6 +53,15 @@
     private var startTimeCache: Time? = null
     private var endTimeCache: Time? = null
 
+    // Milliseconds of the date each cached Time was computed from. A cached Time is valid only while
+    // its date still has the same milliseconds. Transient, so the serialized form is unaffected:
+    // a restored event has null here and recomputes on the first read.
+    @Transient
+    private var startTimeCacheMillis: Long? = null
+
+    @Transient
+    private var endTimeCacheMillis: Long? = null
+
     /**
      * Title is the base class's carInfo. The subtitle is the contractor name, which may be null.
      */
@@ -57,25 +70,39 @@
     val subtitle get() = car.contractor.name
 
     /**
-     * Builds a Time from time_start only on the first read, then returns the cached value until
-     * setStartTime clears it.
+     * Clock time of time_start. Builds a Time on the first read, then returns the cached value until
+     * setStartTime clears it or time_start holds another instant, either because a new Date was
+     * assigned or because the current one was altered in place.
      */
     val startTime: Time
         get() {
-            if (startTimeCache == null) {
+            // Taken before the conversion, so a change in between is noticed on the next read
+            val millis = time_start.time
+            if (startTimeCache == null || startTimeCacheMillis != millis) {
                 startTimeCache = time_start.getTimeFromDate()
+                startTimeCacheMillis = millis
             }
             return startTimeCache!!
         }
 
+    /**
+     * Clock time of time_end. Cached like startTime, and recomputed as soon as time_end holds
+     * another instant.
+     */
     val endTime: Time
         get() {
-            if (endTimeCache == null) {
+            val millis = time_end.time
+            if (endTimeCache == null || endTimeCacheMillis != millis) {
                 endTimeCache = time_end.getTimeFromDate()
+                endTimeCacheMillis = millis
             }
             return endTimeCache!!
         }
 
+    /**
+     * Swaps the start date. time_end stays as it is, so a caller that moves the whole event has to
+     * assign time_end as well; endTime then follows by itself.
+     */
     fun setStartTime(time: Date) {
         time_start = time
         startTimeCache = null
